The accessors in this data model are awkward to read and maintain. All eight getters sit in one block and all eight setters in another, so a property's read and write halves are far apart. Each setter's parameter also reuses the m-prefixed field name. That shadows the field and needs `this.` to work, and it leaks the field naming into the parameter names editors show. I want each property's getter and setter side by side, with plainly named setter parameters. Behaviour, method names, types and the public fields must stay exactly as they are.

Today the class exposes eight properties in two ways: as public m-prefixed fields, and as getter/setter pairs whose names drop the prefix. The getters come first as one run, ordered alphabetically by property name: ChoiceNess, ClassicCase, DragonTiger, FavourableComment, Master, MemberPraise, RankData, UniqueFeature. The setters follow as a second run in the same order. To see both halves of, say, the master list, I have to jump between getMasterList and setMasterList, which sit 32 lines apart.

The setters use an old idiom that I find more troubling than the layout. Their parameters carry the same names as the fields: `setMasterList(List<LecturerData> mMasterList)` assigns `this.mMasterList = mMasterList`. The parameter shadows the field, so `this.` is the only thing that makes the assignment mean anything. If someone later drops the qualifier, the line becomes a self-assignment of the parameter. It compiles, changes nothing, and leaves the field null. Since the fields are public and documented as sharing their value with the accessors, that failure would look like a caller never setting the data. The m prefix is a field convention, and it has no business in parameter names that appear in IDE parameter hints and generated docs.

I want each property handled in one place: its getter, then its setter, with the parameter named after the property, such as `masterList`, `rankData` or `memberPraise`. Once the names no longer clash, the assignment needs no qualifier: `mMasterList = masterList;` is unambiguous. Dropping `this.` fits the point of the rename, because the code should no longer depend on it. I keep the alphabetical getter order that already exists and slot each setter directly under its getter. That leaves the getter half of the file where it is and only relocates the setter half.

I considered an alternative that the class seems to invite: make the fields private and keep only the accessors. That would be a cleaner bean. However, the fields are public, and the class comment says explicitly that fields and accessors reach the same value. Other code, and any serializer that binds by field name, probably reads or writes `mRankData` and friends directly, so narrowing their visibility could break callers I have not checked. The fields therefore stay public, keep their names and their trailing comments, and only the accessors change shape.

Reordering by field declaration order would also be possible, but that order interleaves unrelated types and differs from the existing getter order, so more lines would move for no gain. Pairing by the current alphabetical order gives the least churn and a predictable lookup.

Nothing observable changes. Method names, return types and parameter types stay the same, and parameter names are not part of a Java method's binary signature, so every existing call compiles and links as before. The section item class extends `SectionMultiEntity<HuifuClubDataModel>` and receives an instance through `setHuifuClubDataModel`. It only passes references around, so the regrouping does not affect it. Several items can share one instance and see each other's changes, and that still holds, because every setter still writes the same shared field.

Two examples show the behaviour is unchanged. If I call `setRankData(r)` on a fresh model, `getRankData()` returns `r` and the public `mRankData` is `r`. That is true under the current setter and under the new one, since both store the argument in `mRankData`. The list stays separate: `getDragonTigerRangeList()` still returns null, just as the field comment on `mRankData` promises. Likewise, `setMasterList(null)` after an earlier `setMasterList(list)` leaves `getMasterList()` null under both versions. The null assignment is not special-cased in either.

I also check the comments. The class header says the accessors drop the m prefix, and that remains true. The Javadoc on `mMasterList` mentions `setMasterList` by name, and that method still exists with the same signature. The Javadoc on `mRankData` says setting one of the two does not update the other, and that remains so because each setter touches only its own field. No comment becomes false, so none needs mending.

Two edge cases are worth a thought. One is a subclass that overrides a setter. Overriding depends on name and parameter types, not parameter names, so it is unaffected. The other is reflection that looks up parameter names, which needs `-parameters` at compile time. That is unlikely for a plain model like this one, and nothing suggests it is used here. Blank-line spacing stays one line between methods, matching the rest of the file, and the closing brace of the class follows the last setter directly as it does now.

A test should pin the round trip for all eight properties. For each one, set a distinct value through the setter, then assert that the getter returns the same reference and that the public field holds it too. That round trip is exactly the contract a dropped `this.` would have silently broken under the old naming. A second check should set `mRankData` and confirm that `mDragonTigerRangeList` stays null, and the reverse, so the documented independence of those two properties stays covered.

@@ -32,63 +32,63 @@
         return mChoiceNessList;
     }
 
+    public void setChoiceNessList(List<CloudChatMessage> choiceNessList) {
+        mChoiceNessList = choiceNessList;
+    }
+
     public List<ClassicCaseData> getClassicCaseList() {
         return mClassicCaseList;
+    }
+
+    public void setClassicCaseList(List<ClassicCaseData> classicCaseList) {
+        mClassicCaseList = classicCaseList;
     }
 
     public List<RankData> getDragonTigerRangeList() {
         return mDragonTigerRangeList;
     }
 
+    public void setDragonTigerRangeList(List<RankData> dragonTigerRangeList) {
+        mDragonTigerRangeList = dragonTigerRangeList;
+    }
+
     public List<CloudChatMessage> getFavourableCommentList() {
         return mFavourableCommentList;
+    }
+
+    public void setFavourableCommentList(List<CloudChatMessage> favourableCommentList) {
+        mFavourableCommentList = favourableCommentList;
     }
 
     public List<LecturerData> getMasterList() {
         return mMasterList;
     }
 
+    public void setMasterList(List<LecturerData> masterList) {
+        mMasterList = masterList;
+    }
+
     public CloudChatMessage getMemberPraise() {
         return mMemberPraise;
+    }
+
+    public void setMemberPraise(CloudChatMessage memberPraise) {
+        mMemberPraise = memberPraise;
     }
 
     public RankData getRankData() {
         return mRankData;
     }
 
+    public void setRankData(RankData rankData) {
+        mRankData = rankData;
+    }
+
     public List<UniqueFeature> getUniqueFeatureList() {
         return mUniqueFeatureList;
     }
 
-    public void setChoiceNessList(List<CloudChatMessage> mChoiceNessList) {
-        this.mChoiceNessList = mChoiceNessList;
-    }
-
-    public void setClassicCaseList(List<ClassicCaseData> mClassicCaseList) {
-        this.mClassicCaseList = mClassicCaseList;
-    }
-
-    public void setDragonTigerRangeList(List<RankData> mDragonTigerRangeList) {
-        this.mDragonTigerRangeList = mDragonTigerRangeList;
-    }
-
-    public void setFavourableCommentList(List<CloudChatMessage> mFavourableCommentList) {
-        this.mFavourableCommentList = mFavourableCommentList;
-    }
-
-    public void setMasterList(List<LecturerData> mMasterList) {
-        this.mMasterList = mMasterList;
-    }
-
-    public void setMemberPraise(CloudChatMessage mMemberPraise) {
-        this.mMemberPraise = mMemberPraise;
-    }
-
-    public void setRankData(RankData mRankData) {
-        this.mRankData = mRankData;
-    }
-
-    public void setUniqueFeatureList(List<UniqueFeature> mUniqueFeatureList) {
-        this.mUniqueFeatureList = mUniqueFeatureList;
+    public void setUniqueFeatureList(List<UniqueFeature> uniqueFeatureList) {
+        mUniqueFeatureList = uniqueFeatureList;
     }
 }
